The stun gun and light saber tests open the reload dialog only when the charge has run out, and never check that it stays closed while charge is left. A weapon that asked for a reload too early would still pass. The refill is also barely tested: the stun gun's is read off the bar but never spent, and the saber's is read only after another second of use. Please have the tests show that the dialog waits for an empty weapon, closes once answered, and that a reloaded stun gun lasts its whole refill before asking again.

The stun gun test holds the view, lets go, sees the bar rest at 3000, then holds again for 3000 ms and fetches the reload dialog. That proves the dialog is there at the end. It says nothing about whether it was already there with 3000 left, because nobody looks at the top fragment until the charge should be gone. The saber test has the same hole after its first release, where it compares the bar with the value kept in left and moves straight on to the next press.

The second gap is the refill. After the stun gun's reload the test reads 10000 from the bar, checks the reload sound and ends. A bar is only a display: if the button filled it while the weapon behind it still had the old half charge, these lines would be satisfied. The saber does get pressed again after its reload, but its bar is read only a second later, against the range 8800..9000, so the refill itself is never compared with the max.

Two made-up faults show the difference. Suppose the dialog opened as soon as 3000 was left. Today the check at that moment sees 3000 and passes, and the cast to DialogReload later probably still succeeds. With a check that the top fragment is not a DialogReload while 3000 remains, the test fails right there. Now suppose the saber refilled to 9900 of 10000. A second of use leaves roughly 8900, which is within the accepted range, so it passes today. Comparing progress with max directly after the reload rejects it.

For the early dialog I put the check in the existing tests, at the points where a released weapon still has charge. A separate case would have to repeat the same hold and release to get there. In both places I let the looper idle first, since the stun gun test already relies on an idle for the dialog to attach. Without it, a dialog that was about to appear could slip past a negative check and make it worthless.

For the refill I prefer a case of its own, because it tells a longer story and the first stun gun test is already doing several jobs. It holds for 5000 ms to use up the starting half, lifts the finger, answers the dialog and expects 10000 with the dialog gone. Then it holds for 6000 ms and expects 4000. Six seconds is deliberate: it is more than the starting 5000, so a gun that was only half refilled would run dry inside that hold. The last 4000 ms must bring the dialog back, and a second reload must return the bar to 10000.

Those numbers rest on the drain that the present test pins for this gun, where the remaining 3000 is used up in 3000 ms. I could have allowed a range, as the saber does, but the stun gun's existing checks are exact, and a range would hide a small loss on each hold. The saber keeps its tolerance, and I only add the exact comparison at the moment of refill, before it is pressed again.

One detail needs care: the finger. In the new case I release the view before clicking the reload button, as a player has to let go to tap the dialog. That way the 6000 ms hold starts from a fresh press and cannot overlap with an earlier one. The assumption that clicking the button also dismisses the dialog is probably safe, and it is worth pinning, because otherwise the second dialog in the case might just be the first one still standing.

The comment at the top counts three things being checked, so it has to mention the dialog staying closed while charge is left. Every present assertion stays as it is. The saber gets no full ten-second run: its drain is only known within a range, so the moment it empties is less sharp, and the exact check against max already covers the gap I can point to there.

@@ -1,8 +1,8 @@
 /*
  * Presses and releases each weapon screen's root view while advancing simulated time. It then
- * reads the charge bar, the sounds played and the private players to check three things: charge
- * drains only while the view is held, an empty weapon opens the reload dialog, and that dialog's
- * button refills the bar to its max.
+ * reads the charge bar, the sounds played and the private players to check four things: charge
+ * drains only while the view is held, the reload dialog stays closed while charge is left, an
+ * empty weapon opens it, and that dialog's button refills the bar to its max.
  */
 package com.alroren.entertainment.gun.simulator.ui
 
@@ -56,6 +56,8 @@
         assertFalse(stun.field<MediaPlayer>("mediaPlayer")!!.isPlaying)
         advance(1000)
         assertEquals(3000, bar.progress) // no drain while released
+        idle()
+        assertFalse(main.topFragment() is DialogReload) // charge is left, so no reload yet
 
         stun.binding.root.press()
         // The 3000 left is used up in these 3000 ms. The idle after it lets the reload dialog
@@ -68,6 +70,39 @@
         // The refill goes to the bar's max of 10000, not back to the 5000 it started at.
         assertEquals(10000, bar.progress)
         assertTrue(shadowOf(stun.soundPool).wasResourcePlayed(R.raw.s))
+    }
+
+    @Test
+    fun aReloadedStunGunLastsItsWholeRefillAndThenAsksForAnotherReload() {
+        val (main, screen) = openWeapon("taser_gun")
+        val stun = screen as StunGunFragment
+        val bar = stun.binding.progressBar
+
+        stun.binding.root.press()
+        advance(5000) // the half charge it starts with
+        idle()
+        // The finger comes up before the dialog is answered, so the next hold is a fresh one.
+        stun.binding.root.release()
+        (main.topFragment() as DialogReload).binding.btnReload.performClick()
+        idle()
+        assertFalse(main.topFragment() is DialogReload)
+        assertEquals(10000, bar.progress)
+
+        stun.binding.root.press()
+        // Longer than the starting charge lasts, so a gun that was only half refilled behind a
+        // full bar would run dry here.
+        advance(6000)
+        stun.binding.root.release()
+        idle()
+        assertEquals(4000, bar.progress)
+        assertFalse(main.topFragment() is DialogReload)
+
+        stun.binding.root.press()
+        advance(4000)
+        idle()
+        (main.topFragment() as DialogReload).binding.btnReload.performClick()
+        idle()
+        assertEquals(10000, bar.progress)
     }
 
     @Test
@@ -94,6 +129,8 @@
         assertTrue(bladeSounds.wasResourcePlayed(R.raw.i))
         assertEquals(1, blade.layoutParams.height)
         assertEquals(left, saber.binding.progressBar.progress)
+        idle()
+        assertFalse(main.topFragment() is DialogReload) // energy is left, so no reload yet
 
         saber.binding.root.press()
         // About 3900 remained, so holding for 4000 ms empties the saber and brings up the reload
@@ -103,6 +140,9 @@
         (main.topFragment() as DialogReload).binding.btnReload.performClick()
         idle()
         assertTrue(shadowOf(saber.soundPool).wasResourcePlayed(R.raw.s))
+        assertFalse(main.topFragment() is DialogReload)
+        // Read before the next press, while none of the refill has been used.
+        assertEquals(saber.binding.progressBar.max, saber.binding.progressBar.progress)
         saber.binding.root.press()
         advance(1000)
         assertTrue(saber.binding.progressBar.progress in 8800..9000) // a full 10 s after reload
